When a test waits for an activity that never opens, the failure only says that a condition was not met within some seconds. It should name the expected activity and the ones opened instead, so the cause is clear without a debugger. Other waits keep their message.

`abierta` polls `nextStartedActivity` inside `esperar` and keeps the intent only if its component class is `clase`. Each call takes an intent off the queue, so one that does not match is dropped without trace. That is deliberate, because the queue also holds things like the permission request of MainActivity. However, if the expected screen never arrives, `esperar` ends in a `fail` whose text knows only `segundos`. The dropped intents are the best clue about what happened, and by then they are gone.

I let `esperar` accept a `motivo` that supplies the start of the failure text, and `abierta` records what it discards. `motivo` is a lambda rather than a String because the list of discarded activities fills up during the wait, so the text has to be built when the time runs out. A separate loop in `abierta` with its own `fail` would also work, but it would duplicate the deadline and the idling of the main looper. The default `motivo` yields the current wording. `condicion` stays last, so calls such as `Pruebas.esperar { true }` still bind their trailing lambda to it. Only a call passing the condition positionally inside the parentheses would stop compiling; the callers I know of use the trailing form.

Suppose a test expects DetallePlazaActivity and the app opens only AuthActivity. Today the failure reads "La condición no se cumplió en 10 s". With the change it reads "Entre las actividades abiertas [com.example.aparkcar.AuthActivity] no apareció com.example.aparkcar.DetallePlazaActivity en 10 s". If nothing opens, the brackets are empty, which tells a blocked flow from a wrong destination.

An implicit intent may have no component, so the record falls back to its action, and then to the intent's own `toString()`. Matching still compares `className` with `clase.name`, and still takes at most one intent per pass, so successful waits return the same intent. A test of this helper should pin down that a discarded activity appears in the failure text, and that a plain `esperar` keeps its old message.

@@ -35,24 +35,37 @@
         SessionManager.saveUserSession(auth.usuario.id!!, auth.usuario.email, auth.usuario.nombre, auth.usuario.fotoPerfilUrl)
     }
 
-    /** Procesa el hilo principal hasta que se cumpla [condicion] (las llamadas HTTP van en otro hilo). */
-    fun esperar(segundos: Int = 10, condicion: () -> Boolean) {
+    /**
+     * Procesa el hilo principal hasta que se cumpla [condicion] (las llamadas HTTP van en otro hilo).
+     * Si se agota el plazo, el fallo empieza por [motivo], que se evalúa en ese momento.
+     */
+    fun esperar(segundos: Int = 10, motivo: () -> String = { "La condición no se cumplió" }, condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + segundos * 1000L
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
             Thread.sleep(20)
         }
-        fail("La condición no se cumplió en $segundos s")
+        fail("${motivo()} en $segundos s")
     }
 
     /**
      * Espera a que [actividad] abra [clase] y devuelve su intent. La cola de actividades abiertas
-     * de Robolectric también guarda otras (p. ej. la petición de permisos de MainActivity).
+     * de Robolectric también guarda otras (p. ej. la petición de permisos de MainActivity); si
+     * [clase] no llega a abrirse, el fallo las enumera.
      */
     fun abierta(actividad: Activity, clase: Class<*>): Intent {
         var intent: Intent? = null
-        esperar { shadowOf(actividad).nextStartedActivity?.takeIf { it.component?.className == clase.name }?.also { intent = it } != null }
+        val otras = mutableListOf<String>()
+        esperar(motivo = { "Entre las actividades abiertas $otras no apareció ${clase.name}" }) {
+            val siguiente: Intent? = shadowOf(actividad).nextStartedActivity
+            when {
+                siguiente == null -> {}
+                siguiente.component?.className == clase.name -> intent = siguiente
+                else -> otras += siguiente.component?.className ?: siguiente.action ?: siguiente.toString()
+            }
+            intent != null
+        }
         return intent!!
     }
 
